Refusals are only partly covered. A wrong password is checked for the repository import but not for the browse, which takes the same logon. An installation of another version is checked for the universe import but not for the export. Both refusals should be pinned down: a non-zero exit code and nothing written, so a later change cannot quietly let either job run or leave partial files.

The repository test builds one logon array and reuses it for browse and import. After it sets index 1 to "Password=wrong", only an import is tried, which must fail and leave no refused.mir. Browse goes through the same logon options, so it is probably checked the same way. The test, though, never shows that a refused browse writes no folder tree. The version refusal has the same gap. refusesAnInstallationOfAnotherVersion installs "14.0.5" and checks only that the universe import fails and leaves no old.mir. The export job, which writes files into a folder rather than one model, has no such case.

For the browse, the plainest route is to extend the existing repository test. The wrong password is already in logon, so I run the browse with it right after the refused import. I give it its own model name, refusedcms.mir, so that its absence cannot be confused with the earlier files. concat still receives four and three strings, so its comment about a seven-string result stays true. Writing a separate test would mean repeating the setup of the cms folder and users.properties for one line of checking.

For the export, a new test is better than stretching the version test. The export needs a model to start from, and that model can only be produced under the supported version. So the test calls install("14.3.0"), imports shop.unx into shop.mir, and then calls install("14.0.5"). This replaces the installation before the export. install can run twice. mkdirs on existing folders does nothing, and the FileOutputStream overwrites sl_sdk.jar with a jar whose manifest carries the older Specification-Version. bo.home is set again to the same folder. This probably relies on the export reading the version afresh from the installation rather than from the imported model, which is what the import refusal suggests. uninstall still clears the property afterwards.

The refused export is checked against the file names the other export tests use. A successful export of shop.mir writes shop.unx.blx, as the round-trip test imports it. The data foundation follows the same pattern as shop_pg.sql.dfx and SHOPDB.dfx, so shop.unx.dfx. With "Directory=" pointing at out under the temporary directory, both files must be absent after the refused run. The exit code must also differ from 0. I do not assert that the out folder itself is missing, because whether a job creates the folder before checking the version is not something the tests have ever fixed.

As an example, take the logon with "Password=wrong" and the browse arguments "browse", "BoInformationDesignToolRepoImport", the refusedcms.mir path and "". Today nothing runs this combination. With the new lines it must return non-zero and leave no refusedcms.mir. For the export, the same arguments that return 0 under "14.3.0" in the round-trip test must return non-zero once the manifest says "14.0.5", with out holding neither shop.unx.blx nor shop.unx.dfx.

@@ -156,6 +156,9 @@
 		// is written.
 		assertNotEquals(0, start(concat(new String[] { "import", "BoInformationDesignToolRepoImport", model("refused.mir") }, logon)));
 		assertFalse(new File(model("refused.mir")).exists());
+		// Browse checks the same logon: refused with the wrong password, it writes no folder tree.
+		assertNotEquals(0, start(concat(new String[] { "browse", "BoInformationDesignToolRepoImport", model("refusedcms.mir"), "" }, logon)));
+		assertFalse(new File(model("refusedcms.mir")).exists());
 	}
 
 	/** The tables, columns, keys and joins of a printed model. */
@@ -291,6 +294,21 @@
 	}
 
 	@Test
+	void refusesAnExportOnAnInstallationOfAnotherVersion() throws Exception {
+		// The universe is imported under the supported version, then the installation is replaced
+		// by an older one before the export; install overwrites the jar and sets the same folder.
+		install("14.3.0");
+		assertEquals(0, start("import", "BoInformationDesignToolUnxImport", model("shop.mir"), "File=" + universe()));
+		install("14.0.5");
+		String connection = new File(universe().getParentFile(), "shop.cnx").getPath();
+		File out = tmp.resolve("out").toFile();
+		assertNotEquals(0, start("export", "BoInformationDesignToolExport", model("shop.mir"), "Directory=" + out, "Connection file=" + connection));
+		// Neither the business layer nor the data foundation is written.
+		assertFalse(new File(out, "shop.unx.blx").exists());
+		assertFalse(new File(out, "shop.unx.dfx").exists());
+	}
+
+	@Test
 	void versionsCompareNumberByNumber() {
 		// Versions are compared part by part as numbers, so "14.2.10" counts as later than the
 		// constant it is compared with, where a text comparison of "10" with a single digit would
